The APM logger gives an app no say over which kinds of event it reports. A JSON record can only be held back by destination or level, and a bean is always sent, so an app that wants to silence, say, network events while keeping business errors cannot do so. Let the app turn reporting of a single event kind off and on again at run time, with the same effect for JSON records and beans. Every kind stays on by default, so apps that change nothing report exactly what they report today. Noisy kinds otherwise crowd out the useful ones.

Both logLevel overloads end in the same call: they work out an EventType from hwatoEvent, pick an id, strip the two hwato keys and hand the rest to ApmEngine.report. The event kind is the most meaningful thing known about a record at that point, yet nothing acts on it except report itself. The header comment says the only filters are the destination bit and the APM level, and that they belong to the JSON overload alone.

For beans the gap is wider. The comment on that overload states that every non-null bean is reported and that level and destination are not checked. An app that finds one kind too chatty has no lever for it here: raising the APM level would probably drop JSON records of every kind alike, and would do nothing at all for beans. What is missing is a choice by kind that both paths respect.

I considered making the bean overload honour level and destination, since those arguments already arrive there. That would change what existing callers get, because beans that are sent today could silently stop being sent, and it would still not separate network from business_err. A per-kind switch that starts fully on adds the control without touching anyone who does not use it.

The switch has to be static. The logger client builds its own instance with new VKAEApmLog() and puts it in its map, so an option on the constructor or on the instance would be out of an app's easy reach. The same client already configures this class through static calls, initApmConfig and setApmConfig, so a static setEventEnabled(EventType, boolean) fits the way the class is used. The price is that the setting is shared by the whole process, which seems right for a single reporting engine.

I store the kinds that are switched off rather than those that are on. An empty set then means that everything is reported, so the default needs no initialisation, and a kind added to EventType later is on without anyone remembering to list it. CopyOnWriteArraySet suits the access pattern: the set is read for every record, changed rarely and holds only a handful of entries, and logging may well happen on a different thread from the one that flips the switch. A record that has already passed the check when a kind is turned off still goes out, which is acceptable for a filter of this sort.

In the JSON overload I want the check before the copy is made, since there is no point in serialising and reparsing a record that is about to be dropped. The kind can be read from the caller's object with optString, which changes nothing in it, and a missing key yields an empty string. The removals must still happen on the copy, so that part stays as it is. In the bean overload the check likewise comes before Gson runs. In both, the resolved EventType goes into a local that is used for the check and for report, so the two can never disagree.

Take a JSON record with hwatoEvent "network", hwatoType "req_slow", event_id "e1" and cost 120 that has passed the existing filters. Today it is reported with the network type, the id "req_slow" and a body holding event_id and cost. With nothing switched off, the new lines give the same call. After setEventEnabled(EventType.network, false) the method returns before copying and report is never reached. After setEventEnabled(EventType.network, true) the record is sent again.

A bean whose hwatoEvent is "business_err" is still reported while network is off, because only the matching kind is looked up. Text that changeEventType does not recognise falls under other, so switching other off also silences such records. That could surprise someone, so the comment on the setter should say it. Switching a kind on must not be read as forcing it through: JSON records of that kind still face the destination and level filters, and the comment should say that too.

Two existing comments need attention. The header lists the filters and has to mention the new one, and the statement that every non-null bean is reported is no longer true once a kind is off. I also add isEventEnabled as a public query, because both overloads need the question answered anyway and a settings screen would want to show the current state.

A test should pin down that every kind is enabled at the start, that turning one off stops both a JSON record and a bean of that kind while another kind still gets through, and that turning it back on restores reporting. It should also check that an unrecognised hwatoEvent follows the setting for other, and that the caller's JSON object keeps its hwato keys in either case. As the state is static, each test has to re-enable whatever it switches off.

@@ -2,7 +2,8 @@
  * Forwards log records to ApmEngine as reports. Each ILog overload turns its input into a
  * JSONObject, takes the event kind from hwatoEvent and the id from hwatoType or else event_id,
  * strips both hwato keys and calls report. Only the JSON overload filters by destination bit and
- * APM level. The static helpers set up and update the engine's APMConfig.
+ * APM level; both overloads skip the event kinds switched off through setEventEnabled. The static
+ * config helpers set up and update the engine's APMConfig.
  */
 package com.cyvonex.appengine.vklog.apm;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.apm.ApmEngine;
 
 /**
@@ -27,6 +31,12 @@
  */
 
 public class VKAEApmLog implements ILog {
+
+    /**
+     * Event kinds that are not reported. Empty by default, so every kind is sent. Read for each
+     * record and rarely changed, possibly from another thread.
+     */
+    private static final Set<EventType> DISABLED_EVENTS = new CopyOnWriteArraySet<>();
 
     @Override
     public void logLevel(JSONObject jsonObject, int logLevel, VKAELogDest vkaeLogDest) {
@@ -40,17 +50,22 @@
             return;
         }
 
+        // Checked before the copy is made, so a switched-off kind costs no serialization.
+        EventType eventType = changeEventType(jsonObject.optString("hwatoEvent"));
+        if (!isEventEnabled(eventType)) {
+            return;
+        }
+
         try {
             // Works on a copy, so the removals below leave the caller's object unchanged.
             JSONObject oldJsonObject = new JSONObject(jsonObject.toString());
-            String hwatoEvent = oldJsonObject.optString("hwatoEvent");
             String eventId = oldJsonObject.optString("hwatoType");
             if (TextUtils.isEmpty(eventId)){
                 eventId = oldJsonObject.optString("event_id");
             }
             oldJsonObject.remove("hwatoEvent");
             oldJsonObject.remove("hwatoType");
-            ApmEngine.getInstance().report(changeEventType(hwatoEvent), eventId, oldJsonObject);
+            ApmEngine.getInstance().report(eventType, eventId, oldJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Every non-null bean is reported; the level and destination arguments are not checked here.
+     * Every non-null bean is reported unless its event kind is switched off; the level and
+     * destination arguments are not checked here.
      */
     @Override
     public void logLevel(VKAEBean vkaeBean, int logLevel, VKAELogDest vkaeLogDest) {
@@ -66,8 +82,11 @@
         if (null == vkaeBean) {
             return;
         }
+        EventType eventType = changeEventType(vkaeBean.getHwatoEvent());
+        if (!isEventEnabled(eventType)) {
+            return;
+        }
         try {
-            String hwatoEvent = vkaeBean.getHwatoEvent();
             String eventId = vkaeBean.getHwatoType();
             if (TextUtils.isEmpty(eventId)){
                 eventId = vkaeBean.getEvent_id();
@@ -79,7 +98,7 @@
             jsonObject.remove("hwatoEvent");
             jsonObject.remove("hwatoType");
 
-            ApmEngine.getInstance().report(changeEventType(hwatoEvent), eventId, jsonObject);
+            ApmEngine.getInstance().report(eventType, eventId, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +133,27 @@
     }
 
     /**
+     * Switches reporting of one event kind on or off for the whole process; all kinds start on.
+     * Records whose hwatoEvent is missing or unknown count as other, so switching other off drops
+     * them too. Switching a kind on does not bypass the destination and level filters of the JSON
+     * overload.
+     */
+    public static void setEventEnabled(EventType eventType, boolean enabled){
+        if (enabled){
+            DISABLED_EVENTS.remove(eventType);
+        } else {
+            DISABLED_EVENTS.add(eventType);
+        }
+    }
+
+    /**
+     * Whether records of this event kind are currently reported.
+     */
+    public static boolean isEventEnabled(EventType eventType){
+        return !DISABLED_EVENTS.contains(eventType);
+    }
+
+    /**
      * The serverUrl argument becomes the product id.
      */
     public static void initApmConfig(Application app, String serverUrl){
